Groups coded MCG_SH always show their values two per row, whatever the screen or text size. With an odd number of values, half of the last row stays blank. With enlarged system text, each value is squeezed into half the width, and on tablets two columns are stretched very wide.

The values should fill the width they have. The last value should take up whatever is left of its row. Windows at least 600dp wide should show three values per row, and a font scale of 1.3 or more should mean one fewer per row. Other groups stay as they are.

The record-value grid is set up with a literal span count of 2, and the comment above it spells out the result: five items give three rows, the last holding one cell. Nothing in that call looks at the device, so a narrow phone, a tablet and a phone with enlarged text all get the same two columns.

That leaves three visible flaws with one cause. An odd count ends in a half-empty row, which reads as if a value were missing. Enlarged text has to fit in half the row width, where labels and numbers probably wrap or get cut off, though that depends on the cell layout. On a wide window two cells are spread far apart, and the section is taller than it needs to be.

I treat this as one question: how a group's values share the width available. The answer has two parts, the number of columns and the span of the last cell, and both belong where the layout manager is built. I therefore put that construction in a small private helper, createRecordGrid, and leave the binding code with a single call to it. The column choice goes in a second helper, recordColumnCount, because it is a plain decision that can be read separately from the span arithmetic.

For the column count I start from two, or three when the window is at least 600dp wide, and subtract one when the font scale is 1.3 or higher. Subtracting is better than forcing a single column for large text, because a tablet with large text still has room for two cells side by side, while a phone goes down to one. The lowest possible result is two minus one, so the grid never receives a span count below one, which GridLayoutManager would reject.

The width comes from screenWidthDp in the configuration, which describes the space the app has and not the physical panel. In split screen a tablet can therefore fall back to two columns, which is what I want. If the width is undefined the field is zero, which also gives the ordinary two columns. The 600dp limit is the usual boundary for tablet layouts, and 1.3 is a scale at which text is clearly enlarged.

For the last row, every cell except the last spans one column, so the last cell starts at column position % columns and has columns minus that remainder left to fill. Take five values on a 360dp phone at font scale 1.0. Today they form rows of two, two and one, with the right half of the third row blank. With the new lookup the last position is 4, 4 % 2 is 0, and the span is 2, so the fifth value fills its row. With four values the last position is 3, the remainder is 1, and the span is 1, so even counts look exactly as they do now.

On an 800dp window at normal text size, eight values currently take four rows of two. Under the new rule they take three columns; the last position is 7, 7 % 3 is 1, and the span is 2, so the final row holds one normal cell and one double cell. With seven values the last position is 6, the remainder is 0, and the last value gets the whole row. On the 360dp phone with a font scale of 1.5, five values become five full-width rows, and the formula gives a span of 1 each time because any position modulo 1 is 0.

One alternative is to hand the size of the group's item list to the lookup. I prefer to ask the layout manager for its item count, because that comes from the adapter attached to the nested list and so matches what is really being laid out. The new adapter is created just after the layout manager is set, but the lookup only reads the count when it is asked for a span, so that order does no harm. Span index caching is off by default, and I leave it off, since these groups are probably short.

Another option is an integer resource with qualifiers for width. That would cover the tablet case, but resource qualifiers do not exist for font scale, so part of the decision would still live in code. Keeping both conditions in one method makes the rule readable in one place and needs no resource files. A staggered or flexible layout would be a bigger visual change than the problem calls for, since values lined up in columns are easy to compare.

Since the grid is built during binding, a changed font size or window width takes effect the next time a row is bound. If the hosting screen is recreated on such changes, which is the default, this happens by itself. If it handles configuration changes on its own, rows already on screen keep their old columns until they are rebound. I record that in the bindGroup comment, next to what it already says about the nested adapter being created on every bind.

Two existing comments become false and need correcting: the file header, which promises a two-column grid, and the note at the call about two values per row. The header's account of the clinical-examination layout, a vertical list, still holds because only the record-value grid is built differently. ClickDispatcher reaches this class through dispatchExpandClick and dispatchCollapseClick, and neither signature is involved. What I still want to check by eye is that the record-value cell stretches properly when it spans more than one column; that is probably so if its root matches the parent width.

A test should pin down the column choice around both limits: 599 and 600dp at normal scale give two and three, and the same widths at scale 1.3 give one and two. For the spans, it should attach an adapter of known size to a list using this layout manager and ask the lookup about the last position. One, four and five values in two columns should give 2, 1 and 2; six, seven and eight in three columns should give 1, 3 and 2. Every earlier position should give 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of McTypeGroup entries in a RecyclerView, each as a titled section with a nested
  * list of its McGroupDisplayItem values. getItemViewType returns a layout resource ID as the view
- * type: groups coded MCG_SH use the record-value layout with a two-column grid, and all others use
- * the clinical-examination layout with a vertical list. onCreateViewHolder inflates the matching
+ * type: groups coded MCG_SH use the record-value layout with a grid whose column count follows the
+ * window width and the system font size, and all others use the clinical-examination layout with a
+ * vertical list. onCreateViewHolder inflates the matching
  * layout and wraps it in a GroupViewHolder holding just that binding. bindGroup then reads the
  * holder's view type to know which binding to use. load replaces the whole data set and redraws
  * every row.
@@ -10,6 +11,7 @@
 package app.clinical;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
 import vn.fenmelio.velsaren.model.response.McTypeGroup;
 
 public final class McTypeGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Record values per row on an ordinary phone-sized window.
+     */
+    private static final int RECORD_COLUMNS = 2;
+    /**
+     * Record values per row once the window is at least WIDE_WINDOW_DP wide.
+     */
+    private static final int RECORD_COLUMNS_WIDE = 3;
+    /**
+     * Window width, in dp, from which the record-value grid gets its extra column.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * System font scale from which the record-value grid gives up one column, so that enlarged
+     * text has room.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     private final Context context;
     /**
      * The adapter's own list of groups, filled only by load and read by position in bindGroup and
@@ -86,7 +106,8 @@
      * Fills one row. The branch is chosen from the holder's view type rather than by checking the
      * group's code again, so it always matches the binding that onCreateViewHolder built. A new
      * nested adapter is created on every bind, so a recycled row drops whatever nested state it
-     * had.
+     * had. The record-value grid is also built on every bind, so a changed font size or window
+     * width shows the next time the row is bound.
      */
     public void bindGroup(GroupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -234,9 +255,9 @@
                     recyclerView2 = null;
                 }
                 if (recyclerView2 != null) {
-                    // Values are laid out two per row; for example five items give three rows, the
-                    // last holding one cell.
-                    recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 2));
+                    // The last value fills the rest of its row; for example five items in two
+                    // columns give three rows, the last holding one full-width cell.
+                    recyclerView2.setLayoutManager(createRecordGrid(recyclerView2.getContext()));
                 }
                 RecordValueAdapter valueAdapter = new RecordValueAdapter(mcTypeGroup2.getItems());
                 recordBinding = holder.getRecordBinding();
@@ -292,6 +313,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how many record values share a row. Large text takes one column away from whatever
+     * the width allows, so the result is never below one.
+     */
+    private static int recordColumnCount(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        int columns = config.screenWidthDp >= WIDE_WINDOW_DP ? RECORD_COLUMNS_WIDE : RECORD_COLUMNS;
+        if (config.fontScale >= LARGE_FONT_SCALE) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the grid for one MCG_SH group. Every value takes one column except the last, which
+     * also takes the columns left over in its row, so no row ends in a blank cell.
+     */
+    private static GridLayoutManager createRecordGrid(Context ctx) {
+        final int columns = recordColumnCount(ctx);
+        final GridLayoutManager grid = new GridLayoutManager(ctx, columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != grid.getItemCount() - 1) {
+                    return 1;
+                }
+                // All earlier cells span one column, so the last one starts at this remainder.
+                return columns - position % columns;
+            }
+        });
+        return grid;
     }
 
     @Override
